Shopping cards above the search results arrive with an `index` that says where each card belongs, but nothing in the model uses it. The existing filter keeps whatever order the server sent. Every screen that wants the cards in their intended order, or wants to show only the first few, has to sort and trim on its own. The rule for what makes a card showable also lives only inside that filter loop.

The model should offer the valid cards ordered by `index`, optionally capped at a count. The current filter's results must stay exactly as they are.

Today `filterValidShoppingItems` walks the given list and keeps each card whose `iUrl` and `name` are non-empty by `TextUtils.isEmpty` and whose `value` is above zero. It returns those cards in a fresh `ArrayList`, in input order. `ShoppingItem` carries an `index` field next to `iUrl`, `value`, `iconUrl` and `name`, but the filter never reads it. As far as this model goes, that field is parsed and then ignored.

That is the gap. The card list above the results has a natural display order, and the payload states it explicitly. Any caller that wants to honour it must write its own comparator. The search result fragment, which probably also does the drawing, takes the filtered list and reads items by position. It probably assumes the server already sent them in order. Giving the model one place that yields the valid cards in `index` order keeps that decision next to the data.

I do not want to change what `filterValidShoppingItems` returns. The fragment calls it today and relies on input order being kept. The filter's method comment also promises that order. Reordering that result would silently change what the fragment shows. So the filter keeps its exact behaviour, and the ordered view becomes a separate static method, `sortValidShoppingItems(List<ShoppingItem>, int)`. It first delegates to the filter, then sorts.

The sort uses `Collections.sort` with a comparator on ascending `index`. `Collections.sort` is documented as stable, so cards that share an index keep their relative input order. That is the least surprising result when the server repeats an index. I write the comparison out explicitly rather than subtracting the two ints, which can overflow for extreme values. The comparator is a static field built from an anonymous class. That matches the pre-lambda style of the file and avoids any platform API-level concerns. Gson skips static fields by default, so this field does not take part in parsing. The model keeps reading the same JSON it reads today.

Callers usually want only the leading few cards, so the method also takes `maxCount`. When it is positive and the valid list is longer, the result is a new `ArrayList` holding the first `maxCount` sorted cards. Zero or a negative value means no cap. I copy the sublist rather than returning a `subList` view so that callers get an independent list. Otherwise a later change to the backing list could break them. I also copy the filter's result into a new `ArrayList` before sorting. The filter normally returns a fresh modifiable list already, but the instrumentation hook at its top can route the call elsewhere. I do not want the sort to depend on what that path hands back.

A small instance method, `getSortedShoppingItems(int)`, applies the same thing to `shoppingMallCates`. Code that holds a `TopExtension` can then ask for its cards directly without reaching into the field. Like the new static method, it is plain Java. It adds no fields, so Gson ignores it.

The validity rule itself moves into `ShoppingItem.isValid()`. The filter loop then calls `item.isValid()` instead of spelling out the three conditions inline. The conditions are unchanged: non-empty `iUrl`, non-empty `name`, `value > 0`. The comment about `TextUtils.isEmpty` treating null and the empty string alike moves with them. The worked example stays in the loop, where it still describes what is kept and dropped. Other code that needs to judge a single card, perhaps a click listener deciding whether a card is usable, can now ask the card instead of copying the rule. `ShoppingItem` is a non-static inner class, but an instance method on it needs no enclosing instance, so that is no obstacle.

Consider four cards in this order: A with index 2, B with index 0 and value 0, C with index 1, and D with index 1. All except B have a link, a name and a positive value. The filter gives [A, C, D] today and still will. `sortValidShoppingItems` with `maxCount` 0 gives [C, D, A]. B is dropped, and C stays ahead of D because both have index 1. With `maxCount` 2 the result is [C, D]. With `maxCount` 5 it is again [C, D, A], since the cap only bites when the list is longer.

A null list passed to the new method yields an empty list, because the filter already returns an empty list for null. The sort and cap then have nothing to do. A null element inside the list still throws, exactly as now. The filter dereferences each item, now through `item.isValid()`, before the comparator ever sees it. The filter's method comment already states that elements must be non-null, and I leave that contract alone. The input list is never altered: the filter builds its own list and the sort works on a copy.

The header comment at the top of the file says the filter "holds the only logic". That stops being true, so I reword it to mention the ordered and capped view and the per-card check. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes. The public fields, the `@SerializedName("Abstracts")` mapping and the constructor stay as they are, so parsing is untouched.

A test should pin down several things. The filter still returns input order for the four-card example. The sorted view returns [C, D, A] and keeps equal-index cards in input order. A positive cap trims from the front, while zero and negative caps do not trim. A null list gives an empty result, and the input list keeps its original order after the call. A test of `isValid` should cover an empty `name`, a null `iUrl` and a `value` of zero, each making a card invalid.

@@ -1,8 +1,9 @@
 /*
  * Gson model, built on BaseModel, for the content shown above search results: recommendation
  * titles, a location note, descriptions, goods and a list of shopping cards.
- * filterValidShoppingItems holds the only logic. It keeps from a shopping card list just the cards
- * that have a link, a name and a positive value.
+ * filterValidShoppingItems keeps from a shopping card list just the cards that have a link, a name
+ * and a positive value (ShoppingItem.isValid), in input order. sortValidShoppingItems gives the
+ * same cards ordered by their index, optionally capped at a count, for display above the results.
  */
 package com.sankuai.meituan.search.result.model;
 
@@ -15,6 +16,8 @@
 import com.sankuai.model.NoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NoProguard
@@ -40,6 +43,20 @@
     public String topTitle;
     public String iconUrl;
 
+    /**
+     * Orders cards by ascending index. Collections.sort is stable, so cards with an equal index
+     * keep their relative input order.
+     */
+    private static final Comparator<ShoppingItem> INDEX_ORDER = new Comparator<ShoppingItem>() {
+        @Override
+        public int compare(ShoppingItem left, ShoppingItem right) {
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
     public TopExtension() {
         // Apart from the implicit BaseModel constructor, the unpatched path does no work.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d69911c1509dd4a52049e9c0f2bf0a29", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -58,9 +75,9 @@
             List<ShoppingItem> result = new ArrayList();
             if (list != null) {
                 for (TopExtension.ShoppingItem item : list) {
-                    // TextUtils.isEmpty treats null and "" alike. A card with iUrl "x", name
-                    // "Mall" and value 3 is kept, while value 0 or a null name drops it.
-                    if (!TextUtils.isEmpty(item.iUrl) && !TextUtils.isEmpty(item.name) && item.value > 0) {
+                    // A card with iUrl "x", name "Mall" and value 3 is kept, while value 0 or a
+                    // null name drops it.
+                    if (item.isValid()) {
                         result.add(item);
                     }
                 }
@@ -68,6 +85,29 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the cards that filterValidShoppingItems keeps, ordered by ascending index. Cards
+     * sharing an index keep their input order. A positive maxCount caps the result at that many
+     * cards from the front; zero or a negative value means no cap. The input list is never
+     * altered, a null list gives an empty list, and elements must be non-null.
+     */
+    public static List<ShoppingItem> sortValidShoppingItems(List<ShoppingItem> list, int maxCount) {
+        List<ShoppingItem> result = new ArrayList<ShoppingItem>(filterValidShoppingItems(list));
+        Collections.sort(result, INDEX_ORDER);
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<ShoppingItem>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
+     * The cards of shoppingMallCates in display order: valid cards only, sorted by index and
+     * capped at maxCount when it is positive.
+     */
+    public List<ShoppingItem> getSortedShoppingItems(int maxCount) {
+        return sortValidShoppingItems(shoppingMallCates, maxCount);
     }
 
     @NoProguard
@@ -78,6 +118,14 @@
         public String iconUrl;
         public int index;
         public String name;
+
+        /**
+         * A card can be shown when it has a link, a name and a positive value. TextUtils.isEmpty
+         * treats null and "" alike.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(iUrl) && !TextUtils.isEmpty(name) && value > 0;
+        }
     }
 
     @NoProguard
